On the preference page, the attachment location row (its caption, the bordered location label and the Browse button) stays active whatever the user picks under sending email. When "always send files as attachments" is chosen, no upload location is used, yet the row still looks editable, which suggests the location matters for that choice. The row should grey out while that option is selected and come back as soon as links or the prompt option is picked. This should happen both when the page opens and when the user clicks. The stored location should still be kept and saved as today.

Under the email group, createContents builds three radio buttons, sendattach, sendlinks and sendprompt. Between the links radio and the prompt radio it places an indented fileGroup holding a caption label, a bordered label that shows the attachment location, and a Browse button. None of these controls react to the radios. Whichever send option is selected, the caption, the location label and Browse look and behave exactly the same.

The location only matters when files are uploaded somewhere so that links can be sent. That covers "always send links", and also the prompt option, where the user may still choose links when sending. It does not matter when the user chooses to always send files as attachments. In that case the row is misleading: Browse stays clickable, and the user can believe the chosen folder affects attachment sending.

The class already hints at this feature. There is a private refreshPref that reads the selection of the three send radios into a local boolean, overwrites it immediately with the replace-group state, and then does nothing with it. Nothing calls it. I want to turn it into the one place that decides whether the location row is enabled, and call it wherever the send selection can change.

The selection can change in two ways. The first is initFromStore, which picks the starting radio with setSelection. Programmatic setSelection does not fire selection events in SWT, so a listener alone would never see the initial state. I call refreshPref at the very end of initFromStore, after both switch statements. By then every radio has its starting value, and createContents has already created all the widgets before it calls initFromStore. The existing comment there, which says initFromStore must run after the radios and locationText exist, stays correct and now also covers browse and the caption. The second way is the user clicking a radio. For that I attach one shared SelectionAdapter to all three send radios, and it simply calls refreshPref. SWT sends a selection event to both the radio being deselected and the one being selected. Calling refreshPref twice is harmless because it only reads the current state and sets enablement.

The rule in refreshPref is that the row is enabled unless sendattach is selected. I base it on sendattach alone and not on "sendlinks is selected", because the prompt option may still lead to links and so needs a location. The old code also looked at the replace-attachments radios. I leave them out. Nothing in the page ties the location row to that group, and mixing them in would bring back the same confusion the dead code shows.

The caption is the awkward part. The field locationText is assigned twice in createContents. The first assignment creates the caption with str_pref_save_attach. The second reassigns the field to the bordered label, so the caption has no reference afterwards. To grey out the whole row I need the caption too, so I add a private Label field for it. The caption is created into that field, and locationText is assigned only once, to the bordered label. The comment explaining the reassignment becomes false, so I rewrite it to say that the caption and the bordered label now live in separate fields, and that initFromStore, performOk and the Browse listener still use locationText. Layout is unchanged: the caption still spans two columns via setGridData, and the bordered label and Browse still sit side by side.

I considered adding the listener inside setGridData or writing a helper that builds radios with a listener. setGridData is also used for labels and for the replace-group radios, so a local listener created just before sendattach and added to the three send radios is clearer. The prompt radio is created later, after fileGroup, so its addSelectionListener call comes right after its setGridData line. The listener is a local variable that is only passed as an argument, not captured by another anonymous class, so it does not need to be final.

performOk deliberately stays as it is. Its comment says the attachment location is saved even when the user does not choose to send attachments, and it reads locationText.getText() whatever the selection. Disabling a label does not clear its text, so a user who switches to "always send files" and presses OK keeps the stored folder id. Switching back later shows the same path again. The radio-to-constant mapping in performOk is untouched too.

Here are two cases. Suppose the store holds SEND_FILES and some folder id. Today sendattach is selected, the location label shows the folder id, and the caption, label and Browse are all enabled. With the new lines, initFromStore still selects sendattach and shows the folder id, but its final refreshPref disables all three row controls. Pressing OK still saves the same folder id and SEND_FILES. Now suppose the store holds a value other than SEND_FILES or SEND_LINKS. Today and afterwards the prompt radio is selected and the row is enabled. If the user then clicks "always send files", the new listener disables the row at once. Clicking "always send links" enables it again.

There are some edge cases. If the user presses Browse and picks a path, then switches to sending files, the picked path stays in the label and is saved on OK. That matches the existing "save even if not selected" behaviour. Disabled SWT labels render greyed on the usual platforms, and a disabled Button cannot open the picker, so Browse can no longer be triggered in that state. The page's ID, showPreferences, okToLeave and the settings dialog button are not affected.

A test, built on the existing pattern of calling createControl on a shell, should seed the store with SEND_FILES and then check that the Browse button and the location label are disabled after creation. Seeding SEND_LINKS should leave them enabled. A further test can programmatically select sendlinks, notify a selection event, and check that the row becomes enabled again. It should also check that performOk after switching to attachments still writes the previous folder id. The existing test that calls performOk on a page without controls behaves as it does today, since performOk gains nothing.

@@ -56,6 +56,11 @@
 	 * text as the attachment folder id.
 	 */
 	private Label locationText;
+	/**
+	 * Caption above the attachment location; refreshPref greys it out together with locationText
+	 * and the Browse button.
+	 */
+	private Label locationCaption;
 
 	private Button useQkrFile;
 	private Button useQuickrLinks;
@@ -105,13 +110,23 @@
 		Composite group = new Composite(emailGroup, SWT.NONE);
 		setGridLayout(group, 1, 1);
 
+		// Every radio in the send group refreshes the location row, so it follows the user's
+		// choice as soon as a radio is clicked.
+		SelectionAdapter sendListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshPref();
+			}
+		};
+
 		sendattach = new Button(group, SWT.RADIO);
 		sendattach.setText(UIMessages.str_pref_always_send_files);
 		setGridData(sendattach, 1);
+		sendattach.addSelectionListener(sendListener);
 
 		sendlinks = new Button(group, SWT.RADIO);
 		sendlinks.setText(UIMessages.str_pref_always_send_links);
 		setGridData(sendlinks, 1);
+		sendlinks.addSelectionListener(sendListener);
 
 		// Two-column row indented 15 pixels under the links radio: the caption spans both columns,
 		// then the bordered path label and the Browse button sit side by side.
@@ -121,11 +136,11 @@
 		layout.marginLeft = 15;
 		fileGroup.setLayout(layout);
 		fileGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
-		locationText = new Label(fileGroup, SWT.NONE);
-		locationText.setText(UIMessages.str_pref_save_attach);
-		setGridData(locationText, 2);
-		// Reassigning the field makes initFromStore, performOk and the Browse listener use this
-		// bordered label; the caption created above stays in the layout unchanged.
+		locationCaption = new Label(fileGroup, SWT.NONE);
+		locationCaption.setText(UIMessages.str_pref_save_attach);
+		setGridData(locationCaption, 2);
+		// The caption and the bordered label are kept in separate fields; initFromStore,
+		// performOk and the Browse listener use the bordered label through locationText.
 		locationText = new Label(fileGroup, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.horizontalSpan = 1;
@@ -155,6 +170,7 @@
 		sendprompt = new Button(group, SWT.RADIO);
 		sendprompt.setText(UIMessages.str_pref_prompt_send);
 		setGridData(sendprompt, 1);
+		sendprompt.addSelectionListener(sendListener);
 
 		Label sendPrompt3 = new Label(composite, SWT.NONE);
 		GridData data2 = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
@@ -289,6 +305,10 @@
 		default:
 			useQuickrLinks.setSelection(true);
 		}
+
+		// setSelection above fires no selection events, so the location row is brought in line
+		// with the starting radio here.
+		refreshPref();
 
 	}
 
@@ -322,9 +342,15 @@
 		}
 	}
 
+	/**
+	 * Enables the attachment location row unless the user chose to always send files as
+	 * attachments, in which case no upload location is used. The text of locationText is kept, so
+	 * performOk still saves it whichever radio is selected.
+	 */
 	private void refreshPref() {
-		boolean enable = sendattach.getSelection() || sendlinks.getSelection() || sendprompt.getSelection();
-		enable = useQkrFile.getSelection() || useQuickrLinks.getSelection();
-
+		boolean enable = !sendattach.getSelection();
+		locationCaption.setEnabled(enable);
+		locationText.setEnabled(enable);
+		browse.setEnabled(enable);
 	}
 }
